When sending or checking the one-time password goes wrong, the verify-mobile screen tells the user little or nothing. A network failure while resending shows only "Please try again.", and an empty reply shows nothing at all. When the server refuses a resend or a code, the reason it gives is thrown away. A malformed resend reply delivered to the result callback is only logged, so the user is not told. Each of these failures should show a message that says what failed, and the server's reason when it gives one, so users know whether to retry, check their connection or fix the code.

The resend path runs through `RequestOtpTask`. When `doInBackground` catches any exception it returns the marker string "exception". `onPostExecute` then does not check for that marker. It tries to parse the marker as JSON, the parse throws, and the catch shows "Please try again.". That is the same text the user sees when the server answers normally but refuses. An empty response skips the whole `if (!response.equals(""))` block, so the dialog closes and the user gets no message. A null response would throw inside the try and also end in "Please try again.". So three different failures look the same or look like nothing.

The callback path has the same weakness. In `onFilterSelected`, the "resend_otp" branch shows a toast only on Success. Any other msg does nothing, and its catch only prints a stack trace. Some other sender, probably, delivers that name, and the user never learns the resend failed. The "otp_processing" branch reduces every non-Success msg to "Enter valid verification code", even when the server says something else. Its catch and the null-tags branch both say a bare "Please try again".

I want one small helper that turns a refused reply into text: an action phrase plus the server's msg in parentheses, then "Please try again.". The resend task, the resend callback and the compare callback all need this same format. A helper keeps them consistent, rather than repeating the same string building three times. It uses `optString` after an `isNull` check. A missing, JSON-null or blank msg then gives only the action phrase, never the word "null". The helper is private to the activity. The inner task can still reach it because it is a non-static inner class.

For the task, I could have `doInBackground` return null instead of the marker. But a plain check is less invasive. The marker stays, and the empty-content test becomes a failure test: null, empty or "exception" shows "No reply from the server. Check your connection and try again.". The old closing brace then serves as the end of an `else` that holds the unchanged parsing. The comment on the catch in `doInBackground` now says that `onPostExecute` recognises the marker. The old comment said the marker is parsed and throws, which would no longer be true. A refused resend now shows the helper's text, and a parse failure says "Unexpected reply from the server. Please try again.".

Examples make the change concrete. Take a resend reply of {"response":{"msg":"Invalid number"}}. Today it shows "Please try again."; it will show "Could not resend the verification code (Invalid number). Please try again.". A fetch that throws today shows "Please try again."; it will show the connection text. An empty body shows nothing today and will show the connection text. Take a compare reply of {"response":{"msg":"OTP expired"}}. Today it shows "Enter valid verification code"; it will show "Enter valid verification code (OTP expired). Please try again.". `otpVerified` is still set to false in that case.

Some things stay as they are. The Success toasts, the Success handling that sets `otpVerified`, writes the login preference, sets RESULT_OK and finishes, and the `equalsIgnoreCase` versus `equals` name matching do not change. The "resend_otp" Success toast still uses the static `activity`. The new failure toasts use the screen itself, so they do not depend on that field. The catch in the "otp_processing" branch now names verification, and the null-tags branch says no reply arrived. The lengths of the toasts already there are kept.

There is one edge case. A server body that is literally "exception" will now read as a connection failure, where today it falls into the parse error. Both lead the user to retry, so I accept that. A msg with no "msg" key still throws in `get` or `getString` and lands in the catch with the "unexpected reply" wording. That is right, because such a reply is malformed rather than refused.

Tests should pin down the toast text for each case. For the task, cover null, "", "exception", a refused msg, a blank msg and a non-JSON body. For the callback, cover a refused resend, a malformed resend, a refused compare, a malformed compare and null tags. They should also assert that `otpVerified` becomes false only after a parsed non-Success compare reply.

@@ -180,8 +180,8 @@
                         Settings.Secure.ANDROID_ID);
                 stringBuilder = NetworkClient.fetch(1, url, true);
             } catch (Exception e) {
-                // The "exception" marker is not empty, so onPostExecute tries to parse it; that
-                // parse throws, is caught, and a retry toast is shown.
+                // onPostExecute recognises this marker and reports a connection failure instead
+                // of trying to parse it as JSON.
                 stringBuilder = "exception";
                 e.printStackTrace();
             }
@@ -200,8 +200,11 @@
             }
 
             try {
-                // An empty response produces no toast at all.
-                if (!response.equals("")) {
+                // A missing reply, an empty one or the connection-failure marker gets its own
+                // toast instead of staying silent or falling into the parse failure below.
+                if (response == null || response.equals("") || response.equals("exception")) {
+                    Toast.makeText(context, "No reply from the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else {
 
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject responseJsonObject = jsonObject.getJSONObject("response");
@@ -210,13 +213,13 @@
                     if (responseJsonObject.get("msg").equals("Success")) {
                         Toast.makeText(context, "Verification code has been sent to your mobile number " + countryCode + phoneNumber + ".", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(context, "Please try again.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, serverFailureMessage("Could not resend the verification code", responseJsonObject), Toast.LENGTH_LONG).show();
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -236,6 +239,18 @@
         }
     }
 
+    /**
+     * Builds the toast text for a reply whose msg is not "Success": the server's msg is shown in
+     * parentheses after the action when it is present and not blank.
+     */
+    private String serverFailureMessage(String action, JSONObject responseObj) {
+        String msg = responseObj.isNull("msg") ? "" : responseObj.optString("msg", "").trim();
+        if (msg.length() == 0) {
+            return action + ". Please try again.";
+        }
+        return action + " (" + msg + "). Please try again.";
+    }
+
     // Handles the responses of the OTP resend and compare requests
     @Override
     public void onFilterSelected(String strName, ArrayList tags) {
@@ -245,14 +260,17 @@
             if (strName.equalsIgnoreCase("resend_otp")) {
                 try {
                     // The first element of tags is cast to JSONObject; a wrong type or missing
-                    // "response" lands in the catch, which only logs for resend.
+                    // "response" lands in the catch, which logs and tells the user the resend failed.
                     JSONObject jsonObject = (JSONObject) tags.get(0);
                     JSONObject responseObj = jsonObject.getJSONObject("response");
                     if (responseObj.getString("msg").equals("Success")) {
                         Toast.makeText(activity.getApplicationContext(), "OTP has been sent successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NewVerifyOtpMobile.this, serverFailureMessage("Could not resend the OTP", responseObj), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(NewVerifyOtpMobile.this, "Unexpected reply while resending the OTP. Please try again.", Toast.LENGTH_LONG).show();
                 }
             } else if (strName.equals("otp_processing")) {
                 try {
@@ -270,19 +288,19 @@
                         setResult(Activity.RESULT_OK, intent);
                         this.finish();
                     } else {
-                        Toast.makeText(NewVerifyOtpMobile.this, "Enter valid verification code", Toast.LENGTH_LONG).show();
+                        Toast.makeText(NewVerifyOtpMobile.this, serverFailureMessage("Enter valid verification code", responseObj), Toast.LENGTH_LONG).show();
                         otpVerified = false;
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(NewVerifyOtpMobile.this, "Please try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NewVerifyOtpMobile.this, "Unexpected reply while verifying the code. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            // A null tags list, whatever the name, gets a generic retry toast.
-            Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+            // A null tags list, whatever the name, means no reply arrived.
+            Toast.makeText(this, "No reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
